Pairing gets the same fixed time limit of 100 whether the device is added in AP or EZ mode, and code that creates the scan model cannot change it. The two modes ask different things of the user, so one limit can be too short for one and needlessly long for the other. Let whoever creates the model choose the limit for each mode separately, in seconds. A limit of zero or less should be refused immediately with an IllegalArgumentException that says which mode it was for. Code that expresses no preference must keep today's 100 for both.

Both build paths hand the SDK the same literal. The AP chain calls setTimeOut(100) between setActivatorModel and setToken, and the EZ chain does exactly the same. The class has two fields, activator and activatorModel, and neither has anything to do with time. So a caller that wants a longer or shorter pairing window has no way to ask for one, and the two modes cannot differ even though the class already treats them as separate cases.

They deserve to differ. In AP mode the user normally has to leave their own Wi-Fi, join the hotspot the device opens and come back to the app, and all of that can eat into the window. In EZ mode the phone stays on its network and broadcasts, so a long wait mostly delays the moment the user learns that it did not work. One shared adjustable number would lift the hard-coding but still force a compromise, so I want two values, one per mode.

The obvious alternative is an extra timeout argument on startApActivator and startEzActivator. Both carry @Override, so a changed signature would have to go through ITuyaDeviceScanModel and everything that calls it. A setter avoids that but brings an ordering trap: the value is read when the builder is filled, so setting it after the activator is built would silently do nothing. Passing the limits at construction has neither problem. They are fixed before either build method can run, and the fields can be final.

The presenter creates the model with new TuyaDeviceScanModelImpl() and no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out, and it delegates with 100 for each mode. That line keeps compiling and gets the same limits as today. If the presenter later wants other values, it can pass them where it creates the model, without touching its calls to the build methods.

Take two inputs. With the no-argument constructor, the AP chain passes 100 to setTimeOut and so does the EZ chain, both under the present lines and under the new ones. With new TuyaDeviceScanModelImpl(180, 60), which does not compile at present because no such constructor exists, the AP chain passes 180 and the EZ chain passes 60. The argument order is AP first, then EZ, matching the order of the methods, and the Javadoc names each parameter because two ints side by side are easy to swap.

Zero and negative limits make no sense for a pairing window, and I do not want to depend on how the SDK treats them. The constructor therefore refuses them with an IllegalArgumentException naming the mode and the value, so (0, 60) fails with "AP timeout must be positive: 0". Checking there rather than while building matters for EZ, because that build sits inside a try with a catch for RuntimeException, and a programming mistake should not end up handled as a pairing failure. A limit of 1 is accepted; it is hardly useful, but it is valid, and I see no honest lower bound to invent. I also set no upper bound.

I keep the values as int. The present literal is an int, so whatever numeric type setTimeOut declares, it already accepts one, and no cast is needed. The SDK takes this limit in seconds as far as I know, which is why the names and comments say seconds; that is worth confirming against the SDK version in use. The value itself goes through unconverted, so the default keeps its meaning in any case. The class comment should also mention the limits, since it is where a reader learns how the two modes behave.

A test should pin down that the empty constructor still yields 100 in both modes, that distinct values reach the matching mode and are not crossed, and that 0 and -1 are rejected in either position with the right mode in the message. The rejection cases need nothing from the SDK and are simple unit tests. Checking what reaches the builder probably needs the SDK's activator instance to be mocked, so that a test can capture the ActivatorBuilder it receives.

@@ -4,6 +4,8 @@
  * the activator; start must be called afterwards to begin pairing, and cancel stops whichever
  * activator was built last. A second build overwrites the stored reference. If nothing has been
  * built, or EZ building failed, start and cancel do nothing.
+ * Each mode has its own pairing time limit, fixed when the model is created; both are 100 seconds
+ * unless the creator passes other values.
  */
 package com.dorbevo.home.tuya.scan.model;
 
@@ -18,6 +20,36 @@
     private ITuyaActivator activator = null;
     private ActivatorModelEnum activatorModel = null;
 
+    // Pairing time limit for both modes when the creator expresses no preference.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
+    private final int apTimeoutSeconds;
+    private final int ezTimeoutSeconds;
+
+    public TuyaDeviceScanModelImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a model with a separate pairing time limit for each mode.
+     *
+     * @param apTimeoutSeconds limit for AP mode, in which the user has to join the device's hotspot
+     * @param ezTimeoutSeconds limit for EZ mode, in which the phone stays on its own network
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public TuyaDeviceScanModelImpl(int apTimeoutSeconds, int ezTimeoutSeconds) {
+        // Checked here so that a bad limit is not reported later as a failed pairing.
+        this.apTimeoutSeconds = requirePositive(apTimeoutSeconds, "AP");
+        this.ezTimeoutSeconds = requirePositive(ezTimeoutSeconds, "EZ");
+    }
+
+    private static int requirePositive(int timeoutSeconds, String mode) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(mode + " timeout must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
     @Override
     public void startApActivator(String ssid, String pw, String tk, ITuyaSmartActivatorListener listener) {
         activatorModel = ActivatorModelEnum.TY_AP;
@@ -30,7 +62,7 @@
                         .setContext(BaseApplication.mCtx)
                         .setPassword(pw)
                         .setActivatorModel(activatorModel)
-                        .setTimeOut(100)
+                        .setTimeOut(apTimeoutSeconds)
                         .setToken(tk)
                         .setListener(listener));
     }
@@ -48,7 +80,7 @@
                             .setContext(BaseApplication.mCtx)
                             .setPassword(pw)
                             .setActivatorModel(activatorModel)
-                            .setTimeOut(100)
+                            .setTimeOut(ezTimeoutSeconds)
                             .setToken(tk)
                             .setListener(listener));
         } catch (RuntimeException e) {
